The total under the purchased VOD orders adds up all prices regardless of currency and labels the result with the currency of whichever order comes last. Someone who has bought in euros and in dollars sees one figure that is an amount in neither. Show a separate total for each currency that occurs, all in the same total text joined by " + ", in the order the currencies first appear in the list. A history in a single currency, or an empty one, must read exactly as it does today. The lists themselves stay as they are.

The total is computed in one loop that does two unrelated things. It adds every order's price to a single running sum, and it overwrites a currency variable on each pass, so the variable ends up holding the last order's currency. The text is then the formatted sum, a space and that currency. The comment above the loop says openly that the currency shown is the last order's, so this is a known simplification, and it only holds while every order shares one currency.

Two orders are enough to show the problem. With 2.5 EUR followed by 4.0 USD, the loop ends with a sum of 6.5 and the currency USD, so the screen claims 6.5 dollars. Swap the two orders and the same purchases become 6.5 euros. The figure is wrong either way, and its label depends on list order. After the change the sums are 2.5 for EUR and 4.0 for USD, each goes through AppUtil.formatPrice separately, and the text joins the two results with " + ".

A second input covers a currency that comes back later in the list: 2.5 EUR, 4.0 USD, 1.0 EUR. Today that gives 7.5 labelled EUR. What I want is 3.5 EUR first and 4.0 USD second. This rules out a cheap approach that starts a new group whenever the currency changes from one order to the next, because it would list EUR twice. The grouping has to be keyed by currency across the whole list.

I therefore collect the sums in a map from currency to amount. A LinkedHashMap keeps keys in the order they are first inserted, and re-putting an existing key does not move it, so EUR stays ahead of USD in the example. A HashMap could put the currencies in an order unrelated to the list. Sorting by currency name would be stable too, but it would need a comparator that copes with a missing currency, and following the list seems the more natural reading for a history screen.

Converting everything into one currency would also give a single honest figure, but it needs exchange rates, and nothing in this code supplies any. Hiding the total when currencies are mixed would avoid the false figure at the price of telling the user less. Separate sums use only the price and currency that each order already carries, so that is the smallest step that makes the text true.

For the accumulation I use a plain get, add and put. Map.merge would be shorter, but on Android it is only available from API level 24, and I don't want to tie this to a minimum version I would have to check. The addition stays a compound assignment onto a double, as it is today, so it accepts whatever numeric type the price field has. The previous value is unboxed only when it is not null, and the first order in a currency starts from 0.

The single-currency case has to come out identical. With one currency the map holds one entry, its prices are added in list order starting from 0, and that is the same sequence of floating-point additions as now. The text is then the formatted sum, a space and the currency, with no separator. Orders of 2.5 and 4.0 in the same currency still pass 6.5 to AppUtil.formatPrice.

The empty list needs its own branch. Today it yields the formatted zero followed by a space, because the currency variable starts out as an empty string. An empty map would otherwise produce an empty text, which is a visible difference nobody asked for. So when there are no sums I format 0 with an empty currency, which reproduces the current text including the trailing space.

A missing currency also deserves a look. If an order's currency is null, string concatenation today prints the word null after the price when that order is last. LinkedHashMap accepts a null key, so such orders form a group of their own and are printed the same way. That is not pretty, but it is not hidden either, and choosing a nicer label is a separate decision. Currencies are compared by exact text, so "EUR" and "eur" would count as two; I would rather show that than guess at a normalisation.

The joined text goes into the existing tvTotal view, so no second view is needed. I prefer " + " to a line break because it reads naturally as a combined total and does not depend on the view allowing several lines. With many currencies the text gets longer, and the layout probably still has to be checked for how it wraps or cuts off. The separator becomes a named constant so that the joining code does not hide a bare literal.

I split the work into a method that sums and a method that builds the text, with a tiny one for a single amount shared by the normal and the empty case. The callback then only sets the text. Both main methods are static and package-private, so a test can feed them orders or a map without starting the screen. The screen is opened from the me fragment by an intent that carries only the class, and that keeps working. The comments that speak of one sum, at the top of the file, on vodOrders and inside the callback, need to mention currencies as well.

A test should pin down the order of the keys and the amounts for the EUR, USD, EUR example: 3.5 first, then 4.0. It should check that one currency gives a single amount without the separator, and that an empty map gives the formatted zero and a space. Expected texts are best built with AppUtil.formatPrice, so that the test does not depend on how that method rounds. A case with a null currency is worth having too, because swapping the map type later could quietly turn it into an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's package orders and VOD orders in two vertical lists and shows the summed price
- * of the VOD orders. onCreate builds both adapters on empty lists, then asks
- * TransactionHistoryPresenter to load each kind. The results come back through
- * onPackageOrdersLoaded and onVodOrdersLoaded, which append to the lists the adapters hold. Each
- * callback reveals its section only when that section has at least one order.
+ * of the VOD orders, with a separate sum for each currency that occurs. onCreate builds both
+ * adapters on empty lists, then asks TransactionHistoryPresenter to load each kind. The results
+ * come back through onPackageOrdersLoaded and onVodOrdersLoaded, which append to the lists the
+ * adapters hold. Each callback reveals its section only when that section has at least one order.
  */
 package com.ralvivo.mobile.activity.me;
 
@@ -28,9 +28,16 @@
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionHistoryActivity extends BaseActivity implements TransactionHistoryView {
+
+    /**
+     * Stands between the sums of two currencies in the total.
+     */
+    private static final String TOTAL_SEPARATOR = " + ";
 
     @BindView(R.id.recycler_view_package)
     RecyclerView recyclerViewPackage;
@@ -49,7 +56,8 @@
 
     private TransactionVodHistoryAdapter vodAdapter;
     /**
-     * Held by vodAdapter. onVodOrdersLoaded appends to it and sums over it for the total.
+     * Held by vodAdapter. onVodOrdersLoaded appends to it and sums over it, currency by currency,
+     * for the total.
      */
     List<ElementOrderInfo> vodOrders;
 
@@ -95,17 +103,9 @@
             purchaseVodParent.setVisibility(View.VISIBLE);
         }
 
-        // For example, orders priced 2.5 and 4.0 give a sum of 6.5 for AppUtil.formatPrice. The
-        // currency shown is the last order's. With no orders the sum is 0 and the currency is
-        // empty, so the text is the formatted zero followed by a space.
-        double sum = 0;
-        String currency = "";
-        for (int i = 0; i < vodOrders.size(); i++) {
-            sum += vodOrders.get(i).price;
-            currency = vodOrders.get(i).currency;
-        }
-        String price = AppUtil.formatPrice(sum);
-        tvTotal.setText(price + " " + currency);
+        // Prices in different currencies are never added together. For example, orders of 2.5 EUR,
+        // 4.0 USD and 1.0 EUR give the sums 3.5 EUR and 4.0 USD, shown in that order.
+        tvTotal.setText(formatTotals(sumByCurrency(vodOrders)));
     }
 
     @Override
@@ -123,4 +123,50 @@
             packageVodParent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds up the prices of the given orders separately for each currency. Currencies are compared
+     * by their exact text, and orders whose currency is null form a group of their own.
+     *
+     * @param orders the orders to sum
+     * @return the sum for each currency, in the order the currencies first occur in the list; empty
+     *         when there are no orders
+     */
+    static Map<String, Double> sumByCurrency(List<ElementOrderInfo> orders) {
+        // LinkedHashMap keeps the order of first occurrence and allows the null key.
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (ElementOrderInfo order : orders) {
+            Double previous = sums.get(order.currency);
+            double sum = previous == null ? 0 : previous;
+            sum += order.price;
+            sums.put(order.currency, sum);
+        }
+        return sums;
+    }
+
+    /**
+     * Builds the text of the total from the sums of sumByCurrency.
+     *
+     * @param sums the sum for each currency, in the order they are to be shown
+     * @return the formatted sums, each followed by its currency and joined by TOTAL_SEPARATOR
+     */
+    static String formatTotals(Map<String, Double> sums) {
+        // With no orders the text is the formatted zero followed by a space.
+        if (sums.isEmpty()) {
+            return formatAmount(0, "");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            if (text.length() > 0) {
+                text.append(TOTAL_SEPARATOR);
+            }
+            text.append(formatAmount(entry.getValue(), entry.getKey()));
+        }
+        return text.toString();
+    }
+
+    private static String formatAmount(double amount, String currency) {
+        return AppUtil.formatPrice(amount) + " " + currency;
+    }
 }
